A group chat whose stored sub-type is null or not one of the known group sub-types is mapped to the one-to-one chat type, so it gets P2P bottom functions. Any such group should be treated as a normal group instead.

In getChatType, the Group branch checks the sub-type against Normal, Department, Course and Recommend and returns the matching group ChatType. Anything else lands in the final else, which sets mChatType to ChatType.P2P. That else catches a null sub-type, which can come from a record saved without one, and any sub-type added later. In both cases the chat is still known to be a group, since the main type has already matched MainChatType.Group. Mapping it to P2P means the bottom-function lookup in BottomFuncDataManager probably asks for the one-to-one configuration and shows P2P functions inside a group chat.

The sensible fallback within the Group branch is ChatType.GroupNormal, because a normal group is the plain, undifferentiated group type. The outer else, which handles an unknown or null main type, keeps returning P2P. Nothing there says what kind of chat it is, so it is left alone. While I am in the Group branch, I also make it assign mChatType like every other branch does, instead of returning early. The sub-type that has no explicit check then becomes the fallback itself. Normal and the unknown cases share one assignment, so the branch loses one check and the results for the four known sub-types do not change.

The comment above the method says only that Group consults the sub-type and gives an example. It needs to state the new fallback, and that an unknown main type still yields P2P, so it does not mislead the next reader.

A test should pin down that Group with null gives GroupNormal and Group with Normal still gives GroupNormal. Group with Course should still give GroupCourse, and Agent with null should still give Agent. For example, getChatType(MainChatType.Group, null) returns ChatType.P2P today and ChatType.GroupNormal afterwards. getChatType(MainChatType.Group, SubChatType.Recommend) returns ChatType.GroupRecommend both before and after. A null main type keeps giving ChatType.P2P.

@@ -103,8 +103,10 @@
 
     @NonNull
     public static ChatType getChatType(MainChatType pMainChatType, SubChatType pSubChatType) {
-        // Only Group consults the sub-type. For example Group with Course gives GroupCourse, and
-        // Agent, P2p, Psp, FileAssistant and Anonymous map one to one.
+        // Only Group consults the sub-type. For example Group with Course gives GroupCourse, and a
+        // Group whose sub-type is null or not recognised is still a group, so it gives GroupNormal.
+        // Agent, P2p, Psp, FileAssistant and Anonymous map one to one, and any other main type
+        // gives P2P.
         ChatType mChatType = null;
         if (pMainChatType == MainChatType.Agent) {
             mChatType = ChatType.Agent;
@@ -115,16 +117,15 @@
         } else if (pMainChatType == MainChatType.FileAssistant) {
             mChatType = ChatType.FileAssistant;
         } else if (pMainChatType == MainChatType.Group) {
-            if (pSubChatType == SubChatType.Normal) {
-                return ChatType.GroupNormal;
-            } else if (pSubChatType == SubChatType.Department) {
-                return ChatType.GroupDepartment;
+            if (pSubChatType == SubChatType.Department) {
+                mChatType = ChatType.GroupDepartment;
             } else if (pSubChatType == SubChatType.Course) {
-                return ChatType.GroupCourse;
+                mChatType = ChatType.GroupCourse;
             } else if (pSubChatType == SubChatType.Recommend) {
-                return ChatType.GroupRecommend;
+                mChatType = ChatType.GroupRecommend;
             } else {
-                mChatType = ChatType.P2P;
+                // Normal, null and any unrecognised sub-type all fall back to a normal group.
+                mChatType = ChatType.GroupNormal;
             }
         } else if (pMainChatType == MainChatType.Anonymous) {
             mChatType = ChatType.Anonymous;
